Tapping a home screen tile twice quickly, or two tiles almost together, acts on every tap, so screens can stack up and the stored course filter can be written twice. Rapid follow-up taps on any of these tiles should be ignored, while normally spaced taps keep working.

Today onClick goes straight to the switch on index for every click it receives. Nothing remembers that another tile has just been handled, so each tap of a quick double tap starts its own screen or link. Android can deliver a second tap before the newly started screen covers the first one, which probably leaves two copies for the user to back out of. Two different tiles are worse: index 0 always writes NEW_COURSE_FILTER before opening a course list and index 1 does so when its Folder flag is true, so the later write can probably end up applied to both lists.

That shared filter is why I keep the time of the last handled click in a static field. A per-instance field would stop a double tap on one tile but not a tap on index 0 followed at once by index 1, because index is fixed at construction and each tile therefore has its own listener. Launch flags on the intents would not cover the link tiles or the filter write either. Placing the check before the switch covers every index, including the default.

I measure with SystemClock.elapsedRealtime, since wall clock time can jump when the user or the network changes it. Only handled clicks update the stored time, so steady tapping cannot lock the tiles out. Clicks arrive on the main thread, so a plain static long is enough. It starts one interval below zero, so the first click always passes.

With taps at 10000 and 10200 ms, the present code handles both; with a 500 ms interval the second returns early. A third tap at 10500 ms is handled, because the difference from 10000 is exactly 500 and the comparison is strict. A test should pin down that boundary, the two-listener case, and that an ignored tap does not extend the wait. Since the time is static, tests have to advance the clock between cases.

@@ -1,6 +1,7 @@
 /*
  * Serves as one click listener for several home screen tiles; the index given at construction
- * decides what a click does. Indices 0 and 1 write NEW_COURSE_FILTER to the host fragment's
+ * decides what a click does. A click that comes too soon after another handled one is ignored,
+ * whichever tile it lands on. Indices 0 and 1 write NEW_COURSE_FILTER to the host fragment's
  * preferences and then open a course list with a title. Index 2 opens the testimonial screen.
  * Index 3 and every higher index open a link through AppUtils.openUrl. The host fragment supplies
  * the context, preferences and binding, and requireContext throws if the host is no longer
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,8 +36,25 @@
     public final int index;
     public final HomeFragment2 host;
 
+    /**
+     * Shortest time in milliseconds between two clicks that are both handled.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Time of the last handled click. Static because the tiles share one stored course filter, so
+     * quick taps on two different tiles must not both go through. Used on the main thread only.
+     */
+    private static long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         String str;
         // Written as the filter in case 1 when no secondary filter key is available.
         String str2 = "";
